When a host app has several logins open, they can only be failed one trace id at a time, and nothing says how many are still waiting. A caller that wants to give up on all of an app's logins has to walk the live page map itself while that map shrinks under it.

Let a caller end every waiting login of one app in a single step, with each callback answered at most once and one throwing callback not silencing the rest. Also let it ask how many logins an app still has waiting. Existing single-login behaviour should stay as it is.

The helper keeps two maps for logins in progress. One leads from a trace id to the callback that waits for the result, the other from an app id to the list of trace ids whose pages have been opened. The second map makes the pending logins a per-app matter, yet the only operation that finishes a login with a failure, invokeCallbackFail, is called with one app id and one trace id. Nothing works at the level of the app, although the data for it is already there.

The workaround is worse than it looks. A caller can fetch the list through getLoginPageMap and call invokeCallbackFail for each element, but that method removes the trace id from the very list being walked. The map is live, as its comment says, and the lists in it are plain ArrayList objects.

Take an app com.demo.shop with the list [t1, t2] and a callback for each. A for-each loop that calls invokeCallbackFail on t1 leaves a list of size 1 with the iterator at position 1, so the loop simply ends and t2 is never answered. With [t1, t2, t3] the same loop fails differently: after t1 the size is 2, the iterator asks for the next element and throws ConcurrentModificationException. A caller has to know to copy the list first, and that knowledge belongs in the helper.

So I want one public method, invokeAllCallbackFail, which takes the app id and the response. For [t1, t2] it removes the app's entry from loginPageMap, takes both callbacks out of loginSuccessCallbacks, calls each with the response and returns 2. Afterwards the app has no entry, and a second call returns 0. The three-element list goes the same way and gives 3, because the walk happens over a list that nothing in this class changes any longer.

The companion is getPendingLoginCount. The size of the page list is not a good answer to how many logins are waiting, for two reasons. addLoginPage appends a trace id even if it is already there, and a callback can be taken from the callback map without the list being touched: the token helper removes one directly through getLoginSuccessCallbacks. I therefore count distinct trace ids that still have a callback. With t1 added twice and t2 once, the list is [t1, t1, t2], its size is 3, and the count is 2.

The same rule fits the bulk failure. When the walk meets t1 the second time, its callback is already gone, the remove gives null, and the entry is skipped. A login that has been answered by another route is skipped likewise. The returned number is thus the number of callbacks actually called, not the number of list entries, and just before the call it agrees with getPendingLoginCount as long as no other thread interferes.

I collect all callbacks before I call the first one. A callback is foreign code, and it may well react to a failed login by starting a new login for the same app. Since the old list is out of the map by then, the new trace id goes into a fresh list and its callback is not among those collected, so the new login survives. If I looked callbacks up and called them in one loop over the live list, a retry inside a callback could be failed at once or upset the iteration.

A throwing callback needs a decision. In invokeCallbackFail the exception goes straight to the caller, and that is acceptable with one callback. In the bulk case the remaining callbacks have already left the map, so an exception passed on at once would leave them unanswered for good. I catch RuntimeException around each call, write it to the log through AcLogUtil.e as the rest of the class does, and continue. The throwing callback still counts, because it was called. I leave the single-login path alone there, since its callers may rely on seeing the exception.

Taking a whole list out also makes an existing weakness matter more. addLoginPage reads the list, possibly creates one, adds to it and puts it back, and ConcurrentHashMap does not make those steps one unit. Two threads that both find no list each create their own, and the later put discards the other's trace id. With bulk removal there is a new bad case: a thread holding the old list could put it back after it was drained, bringing finished trace ids with it. A login missing from the list would also be missed by the bulk failure.

A small lock object covers this. addLoginPage, the list part of invokeCallbackFail, the count and the bulk removal all synchronize on it. ConcurrentHashMap.compute would be the other candidate, but on Android it depends on the API level, and the minimum level here would still have to be checked; a plain lock has no such condition. The lock is never held while a callback runs, so foreign code cannot block another thread's login or deadlock on it.

The lock has a limit that I prefer to state in the comment on getLoginPageMap. That method keeps returning the live map, because its callers may depend on that, and whatever they change there happens outside the lock. Returning a copy would be tidier but would silently turn such changes into no-ops. Nor do I switch the lists to a copy-on-write type, because its iterators refuse remove and some caller could be using that.

Null needs a little care because the collections disagree about it. An ArrayList accepts a null trace id, whereas ConcurrentHashMap throws on a null key. A null that slipped in through addLoginPage must not stop the other logins from being answered, so both new methods skip it. A null app id can have no entry, and both return 0. An empty string is a legal key, so I do not treat it as absent.

Two things remain outside this step. The bulk failure answers callbacks but does not close the web pages; a page that finishes later finds no callback waiting for its trace id. And the token helper probably registers the page first and the callback just after it, so a bulk failure falling exactly between the two would drop the page entry while the callback arrives later. That login can still be answered by its trace id, since invokeCallbackFail finds callbacks without the list. Closing that gap would need one joint registration call, which changes the callers.

Tests should pin down the [t1, t2, t3] case with each callback called exactly once with the given response, a return of 3 and a count of 0 afterwards. Beyond that I want the duplicate trace id, a trace id whose callback was already taken, a first callback that throws while the second is still called, a callback that opens a new login which must stay pending, and a second app whose logins are untouched. For the existing path, one invokeCallbackFail on [t1, t2] should still leave [t2], and the next one should still remove the app's entry.

@@ -4,8 +4,9 @@
  * with a domain check for JS API calls and a web-log sink. It also registers the client-context,
  * token and header interceptors, fetches the domain whitelist in the background and wires the DUID
  * source for the verify SDK. After that it keeps two maps, trace id to the caller's login callback
- * and app id to the trace ids of its open login pages, and invokeCallbackFail drains both
- * together.
+ * and app id to the trace ids of its open login pages. invokeCallbackFail drains both for a single
+ * login, invokeAllCallbackFail does so for every login an app has open, and getPendingLoginCount
+ * tells how many of them still wait for an answer.
  */
 package com.platform.usercenter.account.sdk.open.web;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.webview.WebViewRegistrar;
@@ -65,6 +68,12 @@
     private final ConcurrentHashMap<String, AcCallback<AcApiResponse<AcAccountToken>>> loginSuccessCallbacks = new ConcurrentHashMap<>();
     //appid下拉起登录页面列表
     private final ConcurrentHashMap<String, List<String>> loginPageMap = new ConcurrentHashMap<>();
+    /**
+     * Guards the trace id lists in loginPageMap and every multi-step update of that map made in
+     * this class, so that a list taken out by invokeAllCallbackFail is not put back by a login
+     * page added at the same time. It is never held while a callback runs.
+     */
+    private final Object loginPageLock = new Object();
 
     private AcOpenWebViewHelper(Context context) {
         init(context);
@@ -179,22 +188,54 @@
      * was already there.
      */
     public void addLoginPage(String appId, String traceId) {
-        List<String> traceList = loginPageMap.get(appId);
-        if (traceList == null) {
-            traceList = new ArrayList<>();
-        }
-        traceList.add(traceId);
-        loginPageMap.put(appId, traceList);
+        synchronized (loginPageLock) {
+            List<String> traceList = loginPageMap.get(appId);
+            if (traceList == null) {
+                traceList = new ArrayList<>();
+            }
+            traceList.add(traceId);
+            loginPageMap.put(appId, traceList);
+        }
     }
 
     public void addLoginSuccessCallback(String traceId, AcCallback<AcApiResponse<AcAccountToken>> cb) {
         // The first callback registered for a trace id wins; later ones are ignored until
-        // invokeCallbackFail removes it.
+        // invokeCallbackFail or invokeAllCallbackFail removes it.
         loginSuccessCallbacks.putIfAbsent(traceId, cb);
     }
 
     /**
-     * Returns the live map, so changes made by callers affect the helper's own state.
+     * Counts the logins of an app that still wait for an answer. A trace id counts once however
+     * often it was added, and not at all when no callback is registered for it.
+     *
+     * @param packageName appid/packageName
+     * @return number of waiting logins, 0 for an app without open login pages
+     */
+    public int getPendingLoginCount(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        Set<String> traceIds = new HashSet<>();
+        synchronized (loginPageLock) {
+            List<String> traceList = loginPageMap.get(packageName);
+            if (traceList != null) {
+                traceIds.addAll(traceList);
+            }
+        }
+        int count = 0;
+        for (String traceId : traceIds) {
+            // The list accepts a null trace id, the callback map does not.
+            if (traceId != null && loginSuccessCallbacks.containsKey(traceId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live map, so changes made by callers affect the helper's own state. Such changes
+     * are not covered by loginPageLock; to end all logins of an app use invokeAllCallbackFail
+     * instead of walking a list from this map.
      */
     public ConcurrentHashMap<String, List<String>> getLoginPageMap() {
         return loginPageMap;
@@ -254,17 +295,62 @@
         }
         cb.call(response);
         //removeSuccessMapDataWithPackage
-        List<String> traceList = loginPageMap.get(packageName);
+        synchronized (loginPageLock) {
+            List<String> traceList = loginPageMap.get(packageName);
+            if (traceList == null) {
+                AcLogUtil.e(TAG, "remove traceList but traceList = null");
+                return;
+            }
+            // The trace id is dropped from the app's page list, and the app's entry goes away once
+            // its list is empty.
+            traceList.remove(traceId);
+            if (traceList.isEmpty()) {
+                loginPageMap.remove(packageName);
+            }
+        }
+    }
+
+    /**
+     * Answers every waiting login of an app with the same response and forgets its login pages.
+     * The pages themselves are not closed. Callbacks run on the calling thread, in the order in
+     * which the pages were added.
+     *
+     * @param packageName appid/packageName
+     * @param response    response
+     * @return number of callbacks that were called
+     */
+    public int invokeAllCallbackFail(String packageName, AcApiResponse<AcAccountToken> response) {
+        if (packageName == null) {
+            return 0;
+        }
+        List<String> traceList;
+        synchronized (loginPageLock) {
+            traceList = loginPageMap.remove(packageName);
+        }
         if (traceList == null) {
-            AcLogUtil.e(TAG, "remove traceList but traceList = null");
-            return;
-        }
-        // The trace id is dropped from the app's page list, and the app's entry goes away once its
-        // list is empty.
-        traceList.remove(traceId);
-        if (traceList.isEmpty()) {
-            loginPageMap.remove(packageName);
-        }
-
+            return 0;
+        }
+        // All callbacks are claimed before the first one is called, so a login that a callback
+        // starts for the same app stays pending. Duplicate or already answered trace ids have no
+        // callback left and are skipped.
+        List<AcCallback<AcApiResponse<AcAccountToken>>> callbacks = new ArrayList<>();
+        for (String traceId : traceList) {
+            if (traceId == null) {
+                continue;
+            }
+            AcCallback<AcApiResponse<AcAccountToken>> cb = loginSuccessCallbacks.remove(traceId);
+            if (cb != null) {
+                callbacks.add(cb);
+            }
+        }
+        for (AcCallback<AcApiResponse<AcAccountToken>> cb : callbacks) {
+            try {
+                cb.call(response);
+            } catch (RuntimeException e) {
+                // The other callbacks have left the map already and must still be answered.
+                AcLogUtil.e(TAG, "invoke all callback but one failed: " + e);
+            }
+        }
+        return callbacks.size();
     }
 }
